Every font file this writer produces carries the same header version, 131074, and with it the 20-byte trailing block that sits between the header and the font body. The size calculation and the writing step both already allow for the older version, 131073, which has no such block, but callers have no way to ask for it. Let whoever creates a writer pick either version, separately from the embed setting, and refuse any other version with an IllegalArgumentException. Existing ways of creating a writer must keep producing 131074 output. This matters for readers that accept only the older header.

The header version lives in fontVersion, a private static long set to 131074. Two places depend on it. computeTotalSize adds 20 when fontVersion is greater than 131073, and writeFont writes a trailing block under the same comparison. Since nothing offers a way to set the field, both comparisons always come out true, and the branch for the older version is a capability the class describes but never delivers.

The need is therefore quite narrow. The layout without the trailing block is already worked out in the arithmetic and in the condition; what is missing is a choice. Someone whose target reader understands only 131073 has to take the 131074 output or do without. The two existing constructors cover only embedMetadata, so the version is the one layout decision with no way in.

I want the choice to belong to the writer instance. Making the static field settable would be the shortest route, but then one caller asking for 131073 would change the output of every other writer in the process, including one halfway between sizing its buffer and filling it. A final instance field avoids that: two writers with different versions can coexist, and the version cannot shift between the size calculation and the trailing block. A setter would bring back part of that problem, and embedMetadata is already supplied at construction, so a constructor argument fits the class better.

The new constructor takes embedMetadata and the version together, because the two are independent and all four combinations make sense. The no-argument constructor delegates to the boolean one, which delegates to the new one with 131074. Existing callers thus keep the same embed setting and the same version, and the assignments happen in one place. I also give the two versions public names, VERSION_WITHOUT_TRAILER and VERSION_WITH_TRAILER, so that a caller does not have to write 131073 by hand and know what it implies.

Any other value is refused with an IllegalArgumentException that includes the number. The tempting alternative is to accept any long and let the greater-than comparison sort it out, but that would mislabel files. With 65536, for instance, the comparison would be false and the writer would produce exactly the 131073 layout under a different version number. The zero short recorded as locaCount just before the trailing block is written with no regard to the version, so nothing here adapts the layout to a lower number. A value such as 131075 would likewise get the 131074 layout under a number this class knows nothing about. Failing at construction is clearer than handing over a file whose label and layout may disagree.

Next come the two places that must agree. The size calculation and the trailing block each spell out the comparison with 131073 today. While the value is fixed that does no harm, but once it varies, a mismatch would leave the buffer 20 bytes too short or too long. I put the test in a small hasTrailer method and use it in both. computeTotalSize has to stop being static, because it now depends on the instance; it is private, so nobody outside the class is affected, and its parameters stay as they are.

The 20 gets a name too, TRAILER_LENGTH, and the six writes that make up the block move into a writeTrailer helper that takes an offset and returns the distance moved, in the same shape as writeSizedBytes. The block is four longs and two shorts; with four bytes per long and two per short, which the existing total implies, that is 16 plus 4, or 20. The order and the values stay the same: extraValue, a zero long, two zero shorts, then two more zero longs.

The example in the computeTotalSize comment works as a check. With string lengths 10, 8, 12 and 20 and a 500-byte body, the present code always gives 100 + 550 + 20 = 670, and the body starts at 170, after the trailing block. Under the new code a writer built the old way, or with 131074, still gives 670 and 170. A writer built with 131073 gives 650, skips the block, and places the body at 150, straight after the last zero short.

The smallest case shows the same thing without the strings getting in the way. If all four strings and the body were empty, today's total is 120. The new code gives 120 for 131074 and 100 for 131073, so the two layouts differ by exactly the block and by nothing that depends on the font. Embedding changes only the body length that goes into the sum, so it does not interact with the version.

Some comments would become false if left alone. The one on fontVersion says that the value as set exceeds 131073 and that the 20 is therefore added, which no longer holds for every writer. The note that the value is recorded as FontData.tableFlags is still worth keeping, so it moves to the instance field. The computeTotalSize comment gains the second total, and the comment at the top of the class should say that the version is fixed per writer and decides whether the block is present. The remark that none of the block is recorded in FontData remains true and stays where the block is written.

A test should first pin the default: the no-argument constructor, the boolean constructor and an explicit 131074 should give identical bytes for the same font and embed setting. It should then write the same font with 131073 and check that the total is 20 lower, that tableFlags reads 131073, and that the body bytes directly follow the final zero short. Comparing the two bodies would confirm that only the header differs.

The remaining cases are refusals: 65536, 131075, zero and a negative number should each throw at construction, before any font is touched. It is also worth creating one writer of each version and using them alternately, since that is precisely what a shared field would get wrong. Whether a particular reader accepts the older header still has to be checked against that reader; what this class can guarantee is that the version it states matches the layout it writes.

@@ -4,7 +4,8 @@
  * the source through a shared FontContext to get the body, or uses FontEncoder output when
  * embedMetadata is set. It reads name IDs 1, 2, 5 and 4 (platform 3, encoding 1, language 1033)
  * with their byte pairs swapped, sizes the buffer with computeTotalSize, and writes every field in
- * sequence at a running position.
+ * sequence at a running position. The header version is fixed per writer at construction and decides
+ * whether a trailing block is written between the header and the body.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bitio;
 
@@ -22,10 +23,18 @@
     private static long zeroLong = 0L;
     private static short zeroShort = 0;
     /**
-     * As set here this value exceeds 131073, so computeTotalSize adds 20 and writeFont writes its
-     * trailing block. It is also recorded as FontData.tableFlags.
-     */
-    private static long fontVersion = 131074L;
+     * Header version without a trailing block: the body directly follows the last two zero shorts.
+     */
+    public static final long VERSION_WITHOUT_TRAILER = 131073L;
+    /**
+     * Header version with a trailing block of TRAILER_LENGTH bytes before the body. This is the
+     * version used when none is given.
+     */
+    public static final long VERSION_WITH_TRAILER = 131074L;
+    /**
+     * Size in bytes of the block written by writeTrailer: four longs and two shorts.
+     */
+    private static final int TRAILER_LENGTH = 20;
     /**
      * Written just after numTables and not recorded in FontData.
      */
@@ -42,22 +51,45 @@
     private static long extraValue = 1346851650L;
     private boolean embedMetadata;
     private FontContext fontContext = FontContext.create();
+    /**
+     * One of the two public version constants. It is written to the header and recorded as
+     * FontData.tableFlags.
+     */
+    private final long fontVersion;
 
     public TrueTypeFontWriter() {
-        embedMetadata = false;
+        this(false);
     }
 
     public TrueTypeFontWriter(boolean embedMetadata) {
+        this(embedMetadata, VERSION_WITH_TRAILER);
+    }
+
+    /**
+     * Creates a writer for the given header version, which must be VERSION_WITHOUT_TRAILER or
+     * VERSION_WITH_TRAILER. Any other value throws IllegalArgumentException, because the layout
+     * written here would not be known to match it.
+     */
+    public TrueTypeFontWriter(boolean embedMetadata, long fontVersion) {
+        if (fontVersion != VERSION_WITHOUT_TRAILER && fontVersion != VERSION_WITH_TRAILER) {
+            throw new IllegalArgumentException("Unsupported font version: " + fontVersion);
+        }
         this.embedMetadata = embedMetadata;
-    }
-
-    /**
-     * Sum of 100, the five lengths, and 20 when fontVersion > 131073. For example, lengths 10, 8,
-     * 12, 20 and a 500-byte body give 100 + 550 + 20 = 670. The arithmetic is done in int before
-     * widening.
-     */
-    private static long computeTotalSize(int nameLen, int cmapLen, int postLen, int osLen, int bodyLen) {
-        return 100 + nameLen * 1 + cmapLen * 1 + postLen * 1 + osLen * 1 + bodyLen * 1 + (fontVersion > 131073L ? 20 : 0);
+        this.fontVersion = fontVersion;
+    }
+
+    // Shared by the size calculation and the writing step, so that both agree on the layout.
+    private boolean hasTrailer() {
+        return fontVersion > VERSION_WITHOUT_TRAILER;
+    }
+
+    /**
+     * Sum of 100, the five lengths, and TRAILER_LENGTH when the header version has a trailing block.
+     * For example, lengths 10, 8, 12, 20 and a 500-byte body give 100 + 550 + 20 = 670 with the
+     * block and 650 without it. The arithmetic is done in int before widening.
+     */
+    private long computeTotalSize(int nameLen, int cmapLen, int postLen, int osLen, int bodyLen) {
+        return 100 + nameLen * 1 + cmapLen * 1 + postLen * 1 + osLen * 1 + bodyLen * 1 + (hasTrailer() ? TRAILER_LENGTH : 0);
     }
 
     private static int writeTableData(int offset, TrueTypeFont font, FontWriter writer) {
@@ -100,6 +132,18 @@
         // The length is cast to short, so a 65536-byte array is prefixed with 0.
         pos += writer.writeShort(pos, (short) data.length);
         pos += writer.writeBytes(pos, data, 0, data.length);
+        return pos - offset;
+    }
+
+    private static int writeTrailer(int offset, FontWriter writer) {
+        int pos = offset;
+        // The fields written here must add up to TRAILER_LENGTH.
+        pos += writer.writeLong(pos, extraValue);
+        pos += writer.writeLong(pos, 0L);
+        pos += writeZeroShort(pos, writer);
+        pos += writeZeroShort(pos, writer);
+        pos += writer.writeLong(pos, 0L);
+        pos += writer.writeLong(pos, 0L);
         return pos - offset;
     }
 
@@ -245,13 +289,8 @@
         fontData[0].locaCount = zeroShort & 0xFFFF;
 
         // None of this block is recorded in FontData.
-        if (fontVersion > 131073L) {
-            pos += writer.writeLong(pos, extraValue);
-            pos += writer.writeLong(pos, 0L);
-            pos += writeZeroShort(pos, writer);
-            pos += writeZeroShort(pos, writer);
-            pos += writer.writeLong(pos, 0L);
-            pos += writer.writeLong(pos, 0L);
+        if (hasTrailer()) {
+            pos += writeTrailer(pos, writer);
         }
 
         // The body goes last, at the final position. The returned writer holds the whole buffer.
